The three hand-written migrations in `AppDatabase` each spell out a full `Migration` object just to run one SQL statement, and the two that extend `browser_js` repeat nearly the same `ALTER TABLE` text. The database callback also overrides a method only to call its parent. The boilerplate hides what differs between schema steps and invites copy mistakes when another one is written. Each step should state only its versions and what it changes, with the shared rules in one place. The executed SQL, the public migration names and the behaviour on create, open and upgrade must stay the same.

`MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4` are all anonymous `Migration` objects with the same shape: two version numbers, an override of `migrate`, and a single `database.execSQL` call. Only the version numbers and the SQL differ. A reader has to go through the same override three times to confirm that nothing else happens in any of them.

The first two share more than the shape. Both statements read `ALTER TABLE browser_js ADD COLUMN`, then a column name, then `TEXT NOT NULL DEFAULT ''`. The reason for the default is documented only above `MIGRATION_1_2`, and `MIGRATION_2_3` refers back to it with the words "Same pattern as 1→2". The pattern is therefore already acknowledged in a comment, but the code does not express it. Someone who copies one of these blocks can leave out the default, and SQLite then refuses the NOT NULL column.

I want two small private functions in the companion object. `sqlMigration` takes a start version, an end version and one SQL string, and returns a `Migration` that executes that string. `addJsTextColumn` takes the two versions and a column name, builds the `ALTER TABLE` statement and hands it to `sqlMigration`. The explanation of the default moves to `addJsTextColumn`, because that is where the clause is now written.

With concrete values, `MIGRATION_1_2` today executes `ALTER TABLE browser_js ADD COLUMN img_js_flag TEXT NOT NULL DEFAULT ''` for versions 1 to 2. Afterwards `addJsTextColumn(1, 2, "img_js_flag")` substitutes the name into the template and yields exactly that string for the same versions. For versions 2 to 3, passing `img_js_file_path` gives `ALTER TABLE browser_js ADD COLUMN img_js_file_path TEXT NOT NULL DEFAULT ''`, which is again the current text.

`MIGRATION_3_4` needs more care because its statement is a multi-line raw string. `CREATE TABLE` starts at column zero, so the common indentation that `trimIndent` removes is zero, and the indentation of the column lines survives. The closing quotes sit on a line that contains only spaces. `trimIndent` drops a blank last line and ignores blank lines when it computes the common indentation, so going from sixteen spaces to four before the closing quotes does not alter the result. I leave the body of the table definition alone, which also makes it easy to see that no column moves.

I considered going further and building the `local_files` definition from lists of column names grouped by type. I reject that, because the comment on this migration says that Room checks the table against the `LocalFilesInfo` entity of version 4. A literal `CREATE TABLE` is the easiest form to compare with an entity, while a generated one would save typing at the cost of that comparison. The duplication worth removing is in the wrapper and in the `ALTER TABLE` statements.

I also considered a named subclass of `Migration` that accepts several statements. Every step here runs exactly one, so a variable number of statements would serve no present need. A function that returns an anonymous object keeps the construct the file already uses and simply writes it once. A later step that needs real logic, such as copying rows between tables, can still declare its own `Migration` object.

Initialization order deserves a check, because the migration properties are evaluated while the companion object initializes, and the two functions are declared further down. Declaration order does not matter for functions, and neither of them reads a companion property. They use only their parameters, so they cannot observe a property that is still uninitialized. The SQL string is captured by the returned object and is executed only when Room calls `migrate`.

The column name goes into the statement without quoting. That is acceptable because the function is private and both arguments are literals written next to it, but I state the limit in its documentation so that nobody passes something that is not a plain identifier. `browser_js` stays fixed inside the function instead of becoming a parameter, since both uses target that table and its name belongs to the repeated text.

In the callback, the `onOpen` override contains only `super.onOpen(db)`. Without the override, Room calls the inherited method directly, so the effect of opening the database is the same. The `onCreate` override does real work by setting the locale to `Locale.CHINESE`, and it stays as it is. Removing the empty forwarding belongs to the same clean-up: what remains in the callback is what this database actually customizes.

For callers nothing changes. The migrations keep their names, their visibility and the declared type `Migration`, so any code that refers to them still compiles. `createAppDb` obtains its instance through `AppDatabase.createDatabase`, whose signature is unaffected. `AppDatabase_Impl` has its own `onCreate` and `onOpen` taking a `SQLiteConnection`, and those are separate from the callback method that goes away.

A test should pin down the SQL and the versions, since those are what an installed database depends on. A fake `SupportSQLiteDatabase` that records `execSQL` can confirm that each migration issues one statement, that the two `ALTER TABLE` strings are character for character the ones quoted above, and that `startVersion` and `endVersion` are 1 and 2, 2 and 3, and 3 and 4. A migration test on a real file is a useful addition: start at version 1 with a row in `browser_js`, upgrade, and check that the row survives with both new columns filled by their default. It should also check that `local_files` exists after step 3 to 4.

@@ -53,33 +53,22 @@
     //⚠️ 修改该名称会生成另一个数据库文件
     private const val DATABASE_NAME = "${DATABASE_NAME2}.db"
 
-    /**
-     * SQLite only accepts a NOT NULL column on an existing table if it has a default, so the rows
-     * already stored get an empty string.
-     */
-    val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        //添加字段 img_js_flag
-        database.execSQL("ALTER TABLE browser_js ADD COLUMN img_js_flag TEXT NOT NULL DEFAULT ''")
-      }
-    }
+    val MIGRATION_1_2: Migration =
+      //添加字段 img_js_flag
+      addJsTextColumn(1, 2, "img_js_flag")
+
     /**
      * Same pattern as 1→2, and it relies on browser_js having already passed through 1→2.
      */
-    val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        //添加字段 img_js_file_path（图片 JS 存储路径）
-        database.execSQL("ALTER TABLE browser_js ADD COLUMN img_js_file_path TEXT NOT NULL DEFAULT ''")
-      }
-    }
+    val MIGRATION_2_3: Migration =
+      //添加字段 img_js_file_path（图片 JS 存储路径）
+      addJsTextColumn(2, 3, "img_js_file_path")
 
     // [v3→v4]本地文件详情表：添加 local_files
-    val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // After migrating, Room checks this table against the LocalFilesInfo entity of version 4,
-        // so the column names, types and nullability must match it exactly. IF NOT EXISTS makes a
-        // repeated run harmless.
-        database.execSQL("""
+    // After migrating, Room checks this table against the LocalFilesInfo entity of version 4,
+    // so the column names, types and nullability must match it exactly. IF NOT EXISTS makes a
+    // repeated run harmless.
+    val MIGRATION_3_4: Migration = sqlMigration(3, 4, """
 CREATE TABLE IF NOT EXISTS local_files (
     id INTEGER PRIMARY KEY AUTOINCREMENT,
     source INTEGER NOT NULL,
@@ -126,9 +115,7 @@
     isExists INTEGER NOT NULL,
     convertFileSize TEXT NOT NULL
 )
-                """.trimIndent())
-      }
-    }
+    """.trimIndent())
     
     /**
      * Each call builds a new instance, so share the one held by appDb. Migrations chain by
@@ -152,6 +139,31 @@
     }
 
     /**
+     * Builds a migration that runs exactly one SQL statement. A step that needs more than that
+     * should declare its own Migration object.
+     */
+    private fun sqlMigration(startVersion: Int, endVersion: Int, sql: String): Migration =
+      object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+          database.execSQL(sql)
+        }
+      }
+
+    /**
+     * Builds a migration that adds one text column to browser_js.
+     *
+     * SQLite only accepts a NOT NULL column on an existing table if it has a default, so the rows
+     * already stored get an empty string. The column name goes into the statement unquoted, so it
+     * must be a plain identifier.
+     */
+    private fun addJsTextColumn(startVersion: Int, endVersion: Int, column: String): Migration =
+      sqlMigration(
+        startVersion,
+        endVersion,
+        "ALTER TABLE browser_js ADD COLUMN $column TEXT NOT NULL DEFAULT ''"
+      )
+
+    /**
      * onCreate runs only when the database file is first created, not on upgrade, so the Chinese
      * locale is set only for fresh installs.
      */
@@ -160,10 +172,6 @@
       override fun onCreate(db: SupportSQLiteDatabase) {
         db.setLocale(Locale.CHINESE)
       }
-
-      override fun onOpen(db: SupportSQLiteDatabase) {
-        super.onOpen(db)
-      }
     }
   }
 
